The coverage manager answers questions for exactly one coverage type at a time: whether a type has any coverage info, which coverables have static info for it, and what data a location holds for it. A caller working with a selection of types has to loop and merge the answers itself, and must remember that missing location data comes back as null. Please let callers ask these three questions for a selection of types. Each coverable should come back once, and types without data should be left out. Existing implementations and single-type queries must keep working unchanged.

The three queries concerned, containsCoverageInfo( String ), getAllStaticInfoCoverables( String ) and getCoverageData( String, String ), each take a single sCoverageType. That suits code that already knows its type, such as CoverageInfoBuilderFactory, which passes one type id along with a location reference. It does not suit a caller that holds a selection of types, because nothing here accepts more than one. The caller has to write the loop, and the merge rule goes with it: whether any hit is enough, what happens to a coverable found under two types, and what to do with a null from getCoverageData.

That merge rule is the part worth settling in one place. The comment on getCoverageData says that callers treat null as no data, so a loop that simply collects results ends up with null entries unless its author remembers the convention. Likewise, appending the lists from getAllStaticInfoCoverables repeats every coverable that has static info under several of the chosen types. Neither mistake fails loudly. Both would probably surface later as doubled entries or a null dereference somewhere else.

I give each question a counterpart that takes a Collection<String>: containsAnyCoverageInfo, getStaticInfoCoverablesOfAny and getCoverageDataByType. They are default methods built only on the single-type queries. CoverageManager is abstract and implements this interface, so it probably has concrete subclasses; new abstract methods would force all of them to change at once for logic that needs no access to storage. With defaults, they inherit the behaviour, and one that can answer a selection faster can still override it. This needs a Java 8 or later source level, which I have to check in the build.

I choose distinct names rather than overloading the existing ones. An overload taking a Collection beside one taking a String makes a call with a literal null ambiguous, and the result of the location query differs in shape anyway: one data object for a single type, a map keyed by type for several. The names also say how answers are combined, which matters most for the first question, where a reader could otherwise wonder whether all the types must be present or only one.

Take a selection of two types, A and B, where coverable X has static info under both and Y only under B. Today the caller makes two calls and gets X from the first and X and Y from the second, assuming that order, so plain appending yields X, X, Y. With the combined query the result is X, Y. For a location that has data D under B and nothing under A, the single calls return null and D, while the new query returns a map whose only entry is B to D.

Order is worth keeping stable, since such results are likely to end up in reports or markers. A LinkedHashSet gathers the coverables, so they follow the order of the selection and then the order each single-type list has, and a LinkedHashMap keeps the types in the order given. Uniqueness rests on equals of ICoverable. If an implementation only has identity equality, two separate objects for the same resource would both stay, so the comment states the rule, and I still have to check what the implementations do.

An empty selection needs no special branch: it gives false, an empty list and an empty map. Naming a type twice changes nothing in the results, because the set and the map absorb it. The combined list query assumes that getAllStaticInfoCoverables returns a list and never null, as its comment suggests, and that too should be confirmed in CoverageManager. The returned list and map are fresh objects, so a caller may modify them without touching what the manager holds.

Tests can use a small stub manager with fixed answers per type. They should pin down that one matching type is enough and that an empty selection gives false, that a coverable shared by two types appears once at its first position, and that a type with null data has no key in the map at all, rather than a key with a null value. The existing signatures and their contracts stay as they are, so current callers need no change.

@@ -19,7 +19,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -93,6 +98,17 @@
    boolean containsCoverageInfo( String sCoverageType );
 
    /**
+    * Check if coverage file contains any coverage info for at least one of the specified coverage types.
+    * 
+    * @param coverageTypes
+    *        specified coverage types.
+    * @return True when at least one type exists, false otherwise and for an empty selection.
+    */
+   default boolean containsAnyCoverageInfo( Collection<String> coverageTypes ) {
+      return coverageTypes.stream().anyMatch( this::containsCoverageInfo );
+   }
+
+   /**
     * Clear already loaded coverage collection, only for coverage manager in session mode.
     */
    void clear();
@@ -137,6 +153,21 @@
    List<ICoverable> getAllStaticInfoCoverables( String sCoverageType );
 
    /**
+    * Get list of static coverage coverable objects for any of the given coverage types.
+    * 
+    * @param coverageTypes
+    *        coverage types.
+    * @return new list in order of first occurrence, equal coverables are listed once.
+    */
+   default List<ICoverable> getStaticInfoCoverablesOfAny( Collection<String> coverageTypes ) {
+      Collection<ICoverable> coverables = new LinkedHashSet<>();
+      for ( String sCoverageType : coverageTypes ) {
+         coverables.addAll( getAllStaticInfoCoverables( sCoverageType ) );
+      }
+      return new ArrayList<>( coverables );
+   }
+
+   /**
     * Imports coverage from a URL and returns a summary of the import.
     */
    ICoverageImportSummary importCoverage( URL file, IProgressMonitor monitor );
@@ -152,6 +183,21 @@
    LocationCoverageData getCoverageData( String locationRef, String sCoverageType );
 
    /**
+    * Returns the coverage data for one location reference, keyed by coverage type in the given
+    * order; types without data are left out.
+    */
+   default Map<String, LocationCoverageData> getCoverageDataByType( String locationRef, Collection<String> coverageTypes ) {
+      Map<String, LocationCoverageData> dataByType = new LinkedHashMap<>();
+      for ( String sCoverageType : coverageTypes ) {
+         LocationCoverageData data = getCoverageData( locationRef, sCoverageType );
+         if ( data != null ) {
+            dataByType.put( sCoverageType, data );
+         }
+      }
+      return dataByType;
+   }
+
+   /**
     * Returns locations for a reference id as covered by one test case.
     */
    List<ILocationInfo> getLocations( String sLocationReferenceId, TestCaseIdentifier testCaseId );
